The bar chart's x-axis label spacing is chosen with a bare integer: -1 for monthly, 0 for daily, 1 for weekly. One trailing comment explains the numbers, and every later branch compares against them, with weekly reached once by an explicit test and once by a plain else. Anyone changing the spacing has to keep that key in mind, and a mistyped number would compile and quietly pick the wrong spacing. Make the three spacings readable by name wherever they are chosen or acted on. Label counts and spans must stay exactly as they are for every date range.

The label offsets for the bar chart depend on a local `axisMode`, an `int` that starts at -1 and may become 0 or 1. Its meaning is only in the comment on the declaration: 1 is weekly, 0 is daily, -1 is monthly. From there the value is used in two separate decisions, one that sets how many labels there are and one that moves the calendar forward for each label. Both compare against the raw numbers, so a reader at the second decision has to scroll back up to learn what `axisMode == 1` means.

The two decisions also do not agree in shape. The length branch tests -1 first, then 0, and leaves weekly to the final else. The stepping branch tests 0, then 1, and leaves monthly to the final else. Both are correct today, but the same else keyword stands for a different spacing in each place. That is an easy trap: someone who adds a fourth spacing, or copies one chain as a model for the other, can get a label count from one spacing and a calendar step from another, and nothing in the types would object.

I want the spacing to be a small private enum, `AxisMode`, with `DAILY`, `WEEKLY` and `MONTHLY`. The class already does this for the visible bar columns with `BarChartMode`, so a second nested enum fits the local habit. It has to sit at class level and not beside the method, because the method belongs to an anonymous class, and older Java language levels do not allow an enum to be declared in there. I put it just ahead of the constructors and keep it private, since nothing outside has a reason to see it.

Three named `int` constants would be the smaller alternative. They would make the comparisons readable, but the variable would still accept any integer, and the compiler would still say nothing about a wrong one. I also consider giving each enum value its own methods for the label count and the calendar step. That would pull the calendar, the day count, the loop index and the weekly shift into method parameters for logic that is used in one place, so it costs more than it clarifies.

Both decisions become a switch over the enum with the cases in the same order: daily, weekly, monthly. Now each case names its spacing and the two can be compared side by side. I let `MONTHLY` share its body with `default`, which matches the starting value of the variable, so the fallback is the same in both places. The starting value itself becomes `AxisMode.MONTHLY`, and the comment that served as a key goes away because the names now say it.

The selection rules are not touched. At most 14 days gives daily; otherwise a week count of at most 7 gives weekly; anything else keeps the monthly starting value. A 14 day range is therefore still daily and a 15 day range still goes on to the week check. The existing notes about grouping days in threes, about Saturday and about the first of the next month move along with the statements they explain.

Take a range whose `numberOfDays` is 10. Today `axisMode` becomes 0, the length is (10 + 2) / 3, which is 4, and the loop adds 3, 3, 3 and then min(3, 10 - 9), which is 1. With the enum, `axisMode` becomes `DAILY`, and the same expressions under that case give 4 labels and the steps 3, 3, 3, 1. A range of 14 days gives (14 + 2) / 3 = 5 labels with steps 3, 3, 3, 3, 2 in both forms.

Take a longer range where `countWeekOfYear` returns 6. Today `axisMode` becomes 1, the length comes from the else branch as 6, and the loop moves to Saturday and one week on, with `offsetShiftDate` at `Calendar.SATURDAY - 1` for the first label only. Afterwards the value is `WEEKLY` and both switches reach those same statements by name. If the count were 8, the variable would keep -1 now and `MONTHLY` then, and the length would come from `monthsBetweenDates` either way.

The one new risk is the switch inside the for loop. Each case needs its own `break`, or daily would fall through into the Saturday step and then the monthly one. A `break` there leaves only the switch, so the code that computes `toDate` and stores the span still runs for every label, as it does now. The length switch needs the same care, because a fall-through there would overwrite the count with a later one.

A test should pin the returned array for each spacing: ranges of 7, 10 and 14 days, one just past 14 days, one over exactly 7 counted weeks and one beyond that, checking both the number of entries and each span. Since the method sits on the chart's render object, such a test probably has to reach it through the chart. The history pager calls `setData` and then `showData`, and neither call needs to change.

@@ -87,6 +87,15 @@
                     return "View All";
             }
         }
+    }
+
+    /**
+     * Step between two x-axis labels of the bar chart: one to three days, a week or a month.
+     */
+    private enum AxisMode {
+        DAILY,
+        WEEKLY,
+        MONTHLY
     }
 
     public SwimmerAttendanceHistoryChartView(Context context) {
@@ -412,26 +421,31 @@
                     // Changes how the WEEK_OF_YEAR step in weekly mode treats the first week of a
                     // year.
                     calendar.setMinimalDaysInFirstWeek(3);
-                    int axisMode = -1; // 1 - weekly, 0 - daily, -1 - monthly
+                    AxisMode axisMode = AxisMode.MONTHLY;
                     int numberOfDays = dateRange.getDateRange() == Constants.DATE_RANGE.CUSTOM ?
                             dateRange.getNumberOfDays() + 1 : dateRange.getNumberOfDays();
                     if (numberOfDays <= 14) {
-                        axisMode = 0;
+                        axisMode = AxisMode.DAILY;
                     } else {
                         int numberOfWeeks = DateTimeUtil.countWeekOfYear(dateRange.getFrom(), dateRange.getTo());
                         if (numberOfWeeks <= 7) {
-                            axisMode = 1;
+                            axisMode = AxisMode.WEEKLY;
                         }
                     }
                     int axisLength = 0;
-                    if (axisMode == -1) {
-                        axisLength = DateTimeUtil.monthsBetweenDates(dateRange.getFrom(), dateRange.getTo());
-                    } else if (axisMode == 0) {
-                        // Past 7 days, daily labels group days in threes, rounded up: 10 days give
-                        // (10 + 2) / 3 = 4 labels.
-                        axisLength = numberOfDays <= 7 ? numberOfDays : (numberOfDays + 2) / 3;
-                    } else {
-                        axisLength = DateTimeUtil.countWeekOfYear(dateRange.getFrom(), dateRange.getTo());
+                    switch (axisMode) {
+                        case DAILY:
+                            // Past 7 days, daily labels group days in threes, rounded up: 10 days
+                            // give (10 + 2) / 3 = 4 labels.
+                            axisLength = numberOfDays <= 7 ? numberOfDays : (numberOfDays + 2) / 3;
+                            break;
+                        case WEEKLY:
+                            axisLength = DateTimeUtil.countWeekOfYear(dateRange.getFrom(), dateRange.getTo());
+                            break;
+                        case MONTHLY:
+                        default:
+                            axisLength = DateTimeUtil.monthsBetweenDates(dateRange.getFrom(), dateRange.getTo());
+                            break;
                     }
                     customLabelOffset = new int[axisLength];
                     for (int i = 0; i < axisLength; i++) {
@@ -439,21 +453,26 @@
                         int offsetShiftDate = 0;
                         // For 10 days the steps are 3, 3, 3 and then min(3, 10 - 9) = 1, which
                         // covers all ten days.
-                        if (axisMode == 0) {
-                            // Daily labels step one day for ranges of up to 7 days, and up to three
-                            // days for longer ones.
-                            calendar.add(Calendar.DATE, numberOfDays <= 7 ? 1 : Math.min(3, numberOfDays - 3 * i));
-                        } else if (axisMode == 1) {
-                            // Moves to Saturday of the current week and then one week on; only the
-                            // first span has Calendar.SATURDAY - 1, which is 6, subtracted.
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                            offsetShiftDate = i == 0 ? Calendar.SATURDAY - 1 : 0;
-                        } else {
-                            // Moves to the first day of the next month, so each monthly span ends
-                            // at the end of that day.
-                            calendar.add(Calendar.MONTH, 1);
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        switch (axisMode) {
+                            case DAILY:
+                                // Daily labels step one day for ranges of up to 7 days, and up to
+                                // three days for longer ones.
+                                calendar.add(Calendar.DATE, numberOfDays <= 7 ? 1 : Math.min(3, numberOfDays - 3 * i));
+                                break;
+                            case WEEKLY:
+                                // Moves to Saturday of the current week and then one week on; only
+                                // the first span has Calendar.SATURDAY - 1, which is 6, subtracted.
+                                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                                offsetShiftDate = i == 0 ? Calendar.SATURDAY - 1 : 0;
+                                break;
+                            case MONTHLY:
+                            default:
+                                // Moves to the first day of the next month, so each monthly span
+                                // ends at the end of that day.
+                                calendar.add(Calendar.MONTH, 1);
+                                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                break;
                         }
                         Date toDate = Utils.getEndOfDay(calendar.getTime());
                         DateRange range = new DateRange(fromDate, toDate);
